OSTreeMapFloat only finds an entry when the key matches exactly. A float that was recomputed, and so differs in its last bit, misses the stored entry, and storing under it adds a second one. Callers need to look up, store and remove entries within a distance they choose, counted in representable float values, and to learn which stored key was matched. The closest key should win, the lower on a tie. Both zeros count as equal; NaN and infinities match only themselves. Unreasonable distances should be rejected. Existing exact operations must behave as they do now.

The map takes a float key, turns it into bytes and asks the tree about those bytes. The Float form of put delegates to the primitive form precisely so that both entry points encode the key identically, and byteArrayToKey turns the bytes back into a Float. That is a sound base for a sorted tree, but it means a key is either the same value or a different key altogether. Nothing in between is on offer.

For float keys this is a practical weakness, because floats are often the result of arithmetic. Adding 0.1f to itself until ten terms are summed gives 1.0000001f rather than 1.0f. A caller who stores under 1.0f and later asks with the sum gets null from get, and a put with the sum leaves two entries where one was meant. The caller can work around this only by guessing neighbouring floats, which is awkward to get right around zero and at the ends of the range.

I want the map to answer the question "which stored key lies within this many float steps of mine", and to build retrieval, storing and removal on top of that one answer. So the centre is nearestKey, which returns the stored key as a Float or null. Having it public also matters in its own right: an entry may hold a null value, and a caller who gets null from getNear can use nearestKey to tell a null value from a missing entry.

Distance is best counted in representable values and not as an absolute epsilon. An epsilon that suits keys near 1 is meaningless near a million and far too wide near zero, whereas rounding error naturally scales with the spacing of floats. Counting steps also turns the search into a finite list of exact candidates, so I can probe each of them with the existing containsKey and need nothing new from the tree.

The alternative is to walk the sorted keys and stop at the right place. That would make wide distances cheaper, but it would need a way to position an iterator at a key, and it would have to cope with a tree sorted in descending order. Exact probes are indifferent to the order the tree uses. For the one or two steps that rounding usually explains, a handful of lookups is a fair price.

To step through floats I map each one to an int rank. Non-negative floats already have bit patterns that increase with their value, so their rank is the pattern itself. Negative floats have patterns that grow as the value falls, so I subtract the pattern from Integer.MIN_VALUE. The smallest negative float, with pattern 0x80000001, gets rank -1, and both zeros get rank 0. The same subtraction goes back the other way. This uses only Float.floatToIntBits and Float.intBitsToFloat, which leaves the language level where it is.

Take a map holding an entry under 1.0f and a query with 1.0000001f. Today get gives null. With getNear and a distance of 1, the exact probe misses, the rank of the query is 0x3f800001, and one step down is 0x3f800000, which is 1.0f. That probe hits, nearestKey returns 1.0f and getNear returns the stored object. With a distance of 0 the same call still returns null, as it should.

Storing is the second example. Today put with 1.0000001f on that map creates another entry next to 1.0f and returns null. With putNear and a distance of 1, the value goes under the stored 1.0f and the previous object comes back. If nothing is close enough, the entry is stored under the key the caller gave. The stored key never drifts, because an existing key is reused as it is.

Zero needs care. 0.0f and -0.0f compare equal as numbers but have different bit patterns, so they probably encode to different keys. Because they share rank 0, nearestKey treats them as distance zero apart: a query for either one finds the other even with a distance of 0, and a search that passes through rank 0 from elsewhere probes both. Should the encoding already fold them together, the extra probe is merely redundant.

The extremes need a decision too. Numerically the next pattern after Float.MAX_VALUE is infinity, but an overflow is not a rounding error, so ranks beyond 0x7f7fffff in either direction are never probed. A query with NaN or an infinity gets the exact probe and nothing more. The int arithmetic cannot overflow, since the largest finite rank plus the largest permitted distance stays well below Integer.MAX_VALUE.

The cost has to be bounded. A miss takes one lookup for the key itself and up to two for each step, with one more when zero is in reach. I cap the distance at 1024, which is about two thousand lookups at worst and already far beyond ordinary rounding. A negative or larger distance throws IllegalArgumentException, since a silently clipped distance would look like a missing entry. The limit is a public constant so that callers can check against it.

On a tie, with one stored key the same number of steps below and above the query, the lower key wins because it is probed first. That is arbitrary but stable, so it belongs in the documentation. Nearness is also not transitive: two stored keys can both be near a query without being near each other, which is why the closest one is chosen and putNear never merges entries that are already in the map.

I give the approximate operations names of their own and avoid overloads with an extra int. On a platform where Map has a two-argument remove taking a key and a value, a remove(float, int) overload could capture existing calls that pass an int value and change what they mean. Distinct names leave every present call resolving as it does today. The new fields are static and the serialVersionUID is fixed, so the serialized form is untouched, and candidate keys go through the same encoding as any other.

Tests should pin down the 1.0f and 1.0000001f pair for retrieval, storing and removal, at distances 0 and 1. They should also cover a tie, a closer upper key beating a farther lower one, the two zeros, a search crossing from the smallest positive to the smallest negative float, Float.MAX_VALUE against infinity, NaN, and distances of -1 and 1025 being refused. A check that a descending tree gives the same answers would confirm that the order plays no part.

@@ -20,6 +20,13 @@
 *<p>
 * OSTreeMapFloat is a OSTreeMap with a float as a key.
 *
+*<p>
+* Keys are normally matched exactly, so a key that was recomputed with a
+* different rounding does not find the entry stored under the first one.
+* <code>nearestKey</code>, <code>getNear</code>, <code>putNear</code> and
+* <code>removeNear</code> accept a distance, counted in representable float
+* values (ulps), within which a stored key is taken to be the one meant.
+*
 */
 public class OSTreeMapFloat extends OSTreeMap {
  
@@ -33,6 +40,16 @@
      */
     private static final ClassInfo OSCI =
 	ClassInfo.register(ClassInfo.getDynamic("com.zenvenix.util.OSTreeMapFloat"));
+
+    /**
+     * Largest distance accepted by the methods that match a key approximately.  Every step costs
+     * up to two lookups, so the distance is kept to what rounding can plausibly account for.
+     */
+    public static final int MAX_KEY_ULPS = 1024;
+    /**
+     * Rank of Float.MAX_VALUE, the last finite float; the infinities lie just beyond it.
+     */
+    private static final int MAX_FINITE_RANK = 0x7f7fffff;
 
     /**
      * Constructor that is used only if multiple inheritance is used for the subclass of OSTreeMap.  Do not use.
@@ -102,6 +119,43 @@
 	return containsKey(key.floatValue());
     };
 
+    /** Find the stored key that is closest to the target key.
+    * The distance between two keys is the number of steps from one to the
+    *   other through the representable float values. 0.0f and -0.0f are at
+    *   distance zero from each other. If a lower and a higher key are equally
+    *   close, then answer the lower one.
+    *
+    * NaN and the infinities are matched only by themselves.
+    *
+    * @param key float -  key being looked up.
+    * @param maxUlps int - largest distance to accept, from 0 to MAX_KEY_ULPS.
+    * @return Float - the stored key, or null if no key is close enough.
+    * @exception IllegalArgumentException if maxUlps is out of range.
+    */
+    public Float nearestKey(float key, int maxUlps) {
+	if (maxUlps < 0 || maxUlps > MAX_KEY_ULPS)
+	    throw new IllegalArgumentException("maxUlps must be between 0 and " +
+					       MAX_KEY_ULPS + ": " + maxUlps);
+	if (containsKey(key))
+	    return new Float(key);
+	if (Float.isNaN(key) || Float.isInfinite(key))
+	    return null;
+
+	int rank = rankOf(key);
+	// The exact probe covered only one of the two zeros.
+	if (rank == 0 && containsKey(-key))
+	    return new Float(-key);
+	// Work outwards, so that the first hit is the closest key.
+	for (int step = 1; step <= maxUlps; step++) {
+	    Float stored = storedKeyAtRank(rank - step);
+	    if (stored == null)
+		stored = storedKeyAtRank(rank + step);
+	    if (stored != null)
+		return stored;
+	}
+	return null;
+    }
+
     /** Access an object in the receiver with key.
     * Answer the object in the receiver that is associated with the key
     *   or answer nil (i.e. null) if this map has no key equal to key. If there
@@ -132,6 +186,19 @@
 	// A null Float fails here with NullPointerException before reaching the tree.
 	return get(key.floatValue());
     };
+
+    /** Access the object whose key is closest to the target key.
+    * The key is chosen as described for <code>nearestKey</code>.
+    *
+    * @param key float -  key being looked up.
+    * @param maxUlps int - largest distance to accept, from 0 to MAX_KEY_ULPS.
+    * @return Object - the object associated with the closest key, or null if
+    * no key is close enough.
+    */
+    public Object getNear(float key, int maxUlps) {
+	Float stored = nearestKey(key, maxUlps);
+	return (stored == null) ? null : get(stored);
+    }
 
     /**  Put an object into the receiver under the key.
     * This new element replaces any old element at key.
@@ -169,6 +236,22 @@
 	return put(key.floatValue(),obj);
     }
 
+    /**  Put an object into the receiver under the closest stored key.
+    * The key is chosen as described for <code>nearestKey</code>. If no stored
+    * key is close enough, the object is put under the given key itself.
+    *
+    * @param key float - key
+    * @param obj Object - the value to associate with the key.
+    * @param maxUlps int - largest distance to accept, from 0 to MAX_KEY_ULPS.
+    * @return Object - the object previously associated with the key used, or
+    * null if there was none.
+    */
+    public Object putNear(float key, Object obj, int maxUlps) {
+	Float stored = nearestKey(key, maxUlps);
+	// Reuse the stored key unchanged, so that repeated puts do not make it drift.
+	return put((stored == null) ? key : stored.floatValue(), obj);
+    }
+
     /** Remove the key from the receiver, answer the object.
     * The object removed is returned.
     *
@@ -196,6 +279,19 @@
 	// Unboxing a null Float throws NullPointerException.
 	return remove(key.floatValue());
     };
+
+    /** Remove the stored key that is closest to the target key.
+    * The key is chosen as described for <code>nearestKey</code>; at most one
+    * entry is removed.
+    *
+    * @param key float -  key being looked up.
+    * @param maxUlps int - largest distance to accept, from 0 to MAX_KEY_ULPS.
+    * @return Object - the object removed, or null if no key is close enough.
+    */
+    public Object removeNear(float key, int maxUlps) {
+	Float stored = nearestKey(key, maxUlps);
+	return (stored == null) ? null : remove(stored);
+    }
 
     /**
      * Convert key from an object to byte array format for internal
@@ -221,4 +317,30 @@
 	return( new Float( MapKeys.byteArrayToFloat(key) ) );
     }
 
+    /**
+     * Position of a float among all floats in numeric order.  Adjacent floats have adjacent
+     * ranks, and both zeros have rank 0.
+     */
+    private static int rankOf(float key) {
+	int bits = Float.floatToIntBits(key);
+	// The bit patterns of negative floats grow as the value falls, so they are mirrored.
+	return (bits >= 0) ? bits : Integer.MIN_VALUE - bits;
+    }
+
+    /**
+     * Answer the key stored at the given rank, or null if there is none or the rank is not that
+     * of a finite float.
+     */
+    private Float storedKeyAtRank(int rank) {
+	if (Math.abs(rank) > MAX_FINITE_RANK)
+	    return null;
+	float candidate = Float.intBitsToFloat((rank >= 0) ? rank : Integer.MIN_VALUE - rank);
+	if (containsKey(candidate))
+	    return new Float(candidate);
+	// Rank 0 stands for both zeros, and the candidate is the positive one.
+	if (rank == 0 && containsKey(-0.0f))
+	    return new Float(-0.0f);
+	return null;
+    }
+
 }
